The bottom-sheet helper in the alliance screen test picks rows by prefix and, when several rows match, quietly taps the last one. Nothing checks that a choice is unambiguous. If the nature sheet or the picture sheet ever gains a row starting with the same words, the test could drive a different choice than it means. It would then fail later, at a distant assertion, or not at all. I want the test to be able to demand that a choice matches exactly one row. Such a failure should list every row that matched, and the picks the later assertions rely on should use this.

The choose helper waits for the latest popup window to be showing. It then walks every row of its appPopupWindowRecyclerView, laying each out by index, and keeps the row whose Screens.text starts with the given choice. Because the loop never stops early, a second matching row overwrites the first, and the last match is the one tapped. The inline comment says so. That is convenient for rows whose text carries extra words after the label. But it means an ambiguous choice is resolved by row order rather than flagged.

Two of the picks matter beyond the tap itself. The album choice, "相册上传", starts the whole picture path: the ACTION_PICK intent, the crop and the upload, and the avatar wait. The nature choice, "实体店", ends up in the detail page's "店铺性质：实体店" label, which the joined assertion checks. If either sheet had a second row sharing the prefix, the helper would tap whichever came last. The failure would then appear far away, as a wrong intent action or a wrong label, or the test would pass against the wrong branch. The camera pick, "拍照", is only used to inspect the captured intent, and its own comment describes it as a plain prefix pick. So I leave it as it is.

I do not want to switch to exact text equality. Screens.text probably gathers all the text under a row view, and the existing prefix matching suggests rows may hold more than the label. Equality could therefore break picks that work today. Making every call strict would silently change the helper's contract for the camera pick as well. So I keep prefix matching and add an option that insists on exactly one matching row. The one-argument choose stays and delegates with the option off, so its behaviour, last match wins, is unchanged.

In the lambda I count matches in a one-element int array, the same trick the helper already uses for row. I collect the text of each matching row in a StringBuilder. Neither needs resetting between polls. The wait stops on the first poll that finds any match, and every earlier poll found none, so the count and the list only ever describe the poll that succeeded. After the wait, when unique is set, I assert with assertEquals that the count is 1. The message names the choice and every matched row's text in brackets, so a failure shows what the sheet offered. assertEquals is already statically imported, and the int count widens to the long overload, so no new import is needed. The tap still goes to row[0], which with a single match is that row.

Take a nature sheet whose rows are "实体店" and "网店". Today the helper taps "实体店". With unique set, the count is 1, the assertion passes and the same row is tapped. Now take rows "实体店" and "实体店与网店". Today the second row is tapped without a word. With unique set, the count is 2 and the test stops right at the choose call. The message reads "rows starting with 实体店: [实体店] [实体店与网店]" along with the expected 1 and actual 2.

Beyond the helper, I change the album and nature calls to pass true, with a short comment at each saying why. I rewrite the comment about the last match being tapped so it says this holds only without the option. I also extend the file's header comment, which describes what the choose helper does, to mention that it can insist on a single match.

No production behaviour or backend record is touched, and no existing assertion is loosened. The only new failure mode is an ambiguous pick on the two strict calls, which is exactly what the test should pin down. The camera pick, the popup confirmations and everything after the sheets run as before.

@@ -5,7 +5,8 @@
  * camera, album and crop intents by hand through Robolectric's recorded results. From the shop
  * list it opens the unpaid shop and revokes it, then opens the paid one. It then moves from the
  * income record to the month's statistics. The choose helper finds and taps a row in the bottom
- * sheet the screen shows, and the shop and income helpers build the backend records.
+ * sheet the screen shows, and can insist that its choice matches one row only, and the shop and
+ * income helpers build the backend records.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.mvp.ui.activity;
 
@@ -121,7 +122,8 @@
         // can decode.
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
         UserScreens.tap(screen.findViewById(R.id.appAllianceNewCreateHeaderLl));
-        choose("相册上传");
+        // The album row must be the only one starting so, as the whole picture path rests on it.
+        choose("相册上传", true);
         Intent album = Entries.startedForResult(screen).intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
         // Delivering the album result by hand makes the screen start the crop intent, which is
@@ -143,7 +145,8 @@
         // assertion below expects as the shop's category.
         UserScreens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.go_work_success));
         UserScreens.tap(screen.findViewById(R.id.appAllianceNewCreateNatureRl));
-        choose("实体店");
+        // The nature picked is checked on the detail page, so it must match one row only.
+        choose("实体店", true);
         // The idle lets the nature sheet close before the address popup opens, so
         // getLatestPopupWindow below returns the address wheels.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -232,9 +235,21 @@
 
     /** Taps the choice of the sheet the screen shows (scrolled to, as the sheet shows its first row only). */
     private static void choose(final String choice) throws Exception {
+        choose(choice, false);
+    }
+
+    /**
+     * Taps the row of the sheet whose text starts with choice. With unique set, exactly one row
+     * may match, and the test fails naming every row that did; without it, the last match is tapped.
+     */
+    private static void choose(final String choice, final boolean unique) throws Exception {
         // A one-element array lets the lambda hand the found row out, since it cannot assign a
         // local variable.
         final View[] row = new View[1];
+        // The wait ends on the first poll that matches anything, so these only ever describe
+        // that poll and need no resetting.
+        final int[] count = new int[1];
+        final StringBuilder matched = new StringBuilder();
         UserScreens.waitUntil(() -> {
             PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             // With no sheet showing, rows is null, the loop does not run, and the wait tries again
@@ -245,13 +260,19 @@
                 // later rows would otherwise have no view.
                 View laidOut = Entries.laidOut(rows, i);
                 // Matching is by prefix, and the loop does not stop, so if several rows match, the
-                // last one is tapped.
-                if (laidOut != null && Screens.text(laidOut).startsWith(choice)) {
+                // last one is tapped unless unique asks for a single match.
+                String text = laidOut == null ? null : Screens.text(laidOut);
+                if (text != null && text.startsWith(choice)) {
                     row[0] = laidOut;
+                    count[0]++;
+                    matched.append(" [").append(text).append(']');
                 }
             }
             return row[0] != null;
         });
+        if (unique) {
+            assertEquals("rows starting with " + choice + ":" + matched, 1, count[0]);
+        }
         UserScreens.tap(row[0]);
     }
 
